The Bloco 0 lookups for CFOPs, products and services cannot be limited to particular document models. The product and service lookups always use the fixed nine-model list (1, 2, 2D, 4, 6, 21, 22, 55 and 65), and the CFOP lookup applies no model filter at all. When a report covers only some models, Bloco 0 can therefore list codes and items that come only from documents the report leaves out.

Callers should be able to pass a list of model strings to these three lookups. Existing calls without a list must return exactly what they return today.

Today the DAO handles document models in two ways. Some methods, such as obterEntradaSaidaProduto and the obterServicos overload that takes a class, accept a List<String> of model strings. When that list is null or empty they fall back to getModelosStr(). Other methods fix the models themselves. obterProdutos and the three-argument obterServicos bind getModelosProdutoServicoStr() to :modelos in both their saída and entrada queries. obterCFOPS runs its four division queries with no model fragment, so any document model counts. Bloco 0 calls all three of these, and a caller has no way to narrow them to the models it actually reports in the other blocks.

The cause is plain in the signatures. None of the three methods accepts a list, and the list they do use is chosen inside the method. Adding the option means giving each method a four-argument form that takes the model strings. The existing three-argument form then delegates to it with null, so every current call compiles and behaves as it does now.

I use List<String> rather than List<EnumModeloDocumento>. Several of the methods that already accept caller models take strings and compare them with especie.modeloStr, and Bloco D passes such string lists today. Keeping the same type means a builder can hand the same list to the Bloco 0 lookups and to the document lookups without converting it.

obterProdutos and obterServicos have a real default, the nine-model list. For them I follow the pattern the file already uses: modelosDoc is the caller's list when CollectionUtils.isEmpty is false and getModelosProdutoServicoStr() otherwise. Both the saída and entrada queries then bind modelosDoc. Today each query builds its own fresh copy, and the comment in obterProdutos says so. With one shared list that comment would be wrong, so I rewrite it. Sharing the list is harmless because setParameter does not modify it, and the fallback list is still created fresh on each call.

obterCFOPS is different. Its default is "no filter", not a list. I cannot bind getModelosStr() or the nine-model list as a fallback, because that would drop CFOPs found on documents of any other model and change what Bloco 0 gets today. So the model fragment has to be appended only when the caller gives entries. When it is not appended, :modelos must not be bound either, since setting a parameter the query does not declare fails.

For the JPQL side I compute one string, andSituacaoModelos, once per call. It is the situacao fragment alone, or the situacao fragment followed by AND_DOC_ESPECIE_MODELO_STR_IN_MODELOS. Each of the four queries appends it where it now appends AND_SITUACAO_INT_NOT_IN_2_3_4_5. I take the doc.especie path form because these queries join only div to doc and declare no esp alias. Both INNER_JOIN_DIV_SAIDA_DOC and INNER_JOIN_DIV_ENTRADA_DOC name the document doc, so the same fragment works for all four.

For the binding side I add a small private generic helper, vincularModelos. It returns the TypedQuery unchanged when the list is empty and otherwise returns it with MODELOS set. Each of the four CFOP queries passes through it right after the three shared parameters are bound. The helper and the fragment choice both test CollectionUtils.isEmpty on the same list, so the placeholder and its binding cannot drift apart. I keep the four query blocks as they are instead of folding them into one parameterised method, which keeps the change limited to the option itself.

Example one is a call with a null list, which is what all the current three-argument calls now produce. In obterCFOPS, andSituacaoModelos is just " AND doc.situacaoInt NOT IN (2, 3, 4, 5) " and vincularModelos returns the query untouched. The JPQL and the parameters are therefore identical to today's. In obterProdutos, modelosDoc is the nine-model list, so the IN clause compares against the same nine values that getModelosProdutoServicoStr() supplied before.

Example two is a call with the list ["55"], where "55" is the toStr() of modelo55. The saída product CFOP query now ends with the situacao fragment followed by " AND  doc.especie.modeloStr in :modelos  ", and :modelos is bound to ["55"]. A CFOP used only on model 65 saídas, which today appears in the result, is no longer returned. In obterProdutos the same list replaces the nine-model list in both halves. A product sold only through model 65 cupons drops out, and a product on a model 55 nota stays.

An empty list is treated like null on purpose. Binding an empty collection to an IN clause is not reliably valid JPQL across providers. An empty list also has no useful meaning here except "no restriction". This matches the treatment of empty lists in obterEntradaSaidaProduto and the class-based obterServicos. A list with strings that match no especie simply yields empty results, which is the honest answer for that filter.

Some things stay as they are. Neither obterCFOPS nor obterProdutos dedupes across its saída and entrada results, so the duplicate and ordering notes in those methods remain true and the four-argument forms keep the same order. The three-argument Javadocs also stay true, because those forms still apply no model filter for CFOPs and the nine models for products and services. obterForClis keeps its fixed getModelosStr() list. Participants are not part of this request, and its default differs from the product list anyway.

Overload resolution needs a check. The new obterServicos(Long, Date, Date, List<String>) sits next to obterServicos(Class, Long, Date, Date, List<String>). The two differ in arity, so the delegating call with null and Bloco 0's existing three-argument call both resolve unambiguously. Each of the other two methods gains only one four-argument form, so null causes no ambiguity there either.

A test should pin down three things. For a given period and company, obterCFOPS with null and with an empty list must equal the three-argument result element for element. Passing a single model must exclude a CFOP that occurs only on another model's divisions, for both the saída and entrada queries. For obterProdutos and obterServicos, a null list must give the same list as the three-argument form, and a one-model list must drop an item that appears only on a model 65 document.

@@ -123,9 +123,23 @@
      * filter is applied, so divisions of any document model count.
      */
     public List<CFOP> obterCFOPS(final Long idEmpresa, final Date dataInicial, final Date dataFinal) {
+        return obterCFOPS(idEmpresa, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Runs the same four queries as the three-argument form. When modelos has entries, only
+     * divisions whose document especie has one of those model strings count. A null or empty
+     * modelos applies no model filter at all, exactly like the three-argument form.
+     */
+    public List<CFOP> obterCFOPS(final Long idEmpresa, final Date dataInicial, final Date dataFinal, final List<String> modelos) {
 
         StringBuilder jpql;
         TypedQuery<CFOP> query;
+        // The model filter is attached to the situacao fragment, so each query below appends a
+        // single fragment whether or not a model list was given.
+        String andSituacaoModelos = CollectionUtils.isEmpty(modelos)
+                ? AND_SITUACAO_INT_NOT_IN_2_3_4_5
+                : AND_SITUACAO_INT_NOT_IN_2_3_4_5 + AND_DOC_ESPECIE_MODELO_STR_IN_MODELOS;
 
         // Buscar CFOPS presentes em divisões de produto das notas de saídas
         jpql = new StringBuilder()
@@ -134,13 +148,14 @@
                 .append(INNER_JOIN_DIV_SAIDA_DOC)
                 .append(WHERE_EMPRESA_ID_EMPRESA)
                 .append(AND_DT_EMISSAO_BETWEEN_DT_INICIAL_AND_DT_FINAL)
-                .append(AND_SITUACAO_INT_NOT_IN_2_3_4_5);
-        // All four queries bind the same three parameters. Only the entity, the join and the date
-        // field change from one to the next.
+                .append(andSituacaoModelos);
+        // All four queries bind the same three parameters, plus modelos when the model filter was
+        // appended. Only the entity, the join and the date field change from one to the next.
         query = getEntityManager().createQuery(jpql.toString(), CFOP.class)
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dataFinal);
+        query = vincularModelos(query, modelos);
         // The first result set is copied into a LinkedList so the next three result sets can be
         // appended to it.
         List<CFOP> listaCFOPS = new LinkedList<>(query.getResultList());
@@ -152,11 +167,12 @@
                 .append(INNER_JOIN_DIV_SAIDA_DOC)
                 .append(WHERE_EMPRESA_ID_EMPRESA)
                 .append(AND_DT_EMISSAO_BETWEEN_DT_INICIAL_AND_DT_FINAL)
-                .append(AND_SITUACAO_INT_NOT_IN_2_3_4_5);
+                .append(andSituacaoModelos);
         query = getEntityManager().createQuery(jpql.toString(), CFOP.class)
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dataFinal);
+        query = vincularModelos(query, modelos);
         listaCFOPS.addAll(query.getResultList());
 
         // Buscar CFOPS presentes em divisões de produto das notas de entradas
@@ -166,11 +182,12 @@
                 .append(INNER_JOIN_DIV_ENTRADA_DOC)
                 .append(WHERE_EMPRESA_ID_EMPRESA)
                 .append(AND_DT_ENTRADA_BETWEEN_DT_INICIAL_AND_DT_FINAL)
-                .append(AND_SITUACAO_INT_NOT_IN_2_3_4_5);
+                .append(andSituacaoModelos);
         query = getEntityManager().createQuery(jpql.toString(), CFOP.class)
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dataFinal);
+        query = vincularModelos(query, modelos);
         listaCFOPS.addAll(query.getResultList());
 
         // Buscar CFOPS presentes em divisões de serviço das notas de entradas
@@ -180,11 +197,12 @@
                 .append(INNER_JOIN_DIV_ENTRADA_DOC)
                 .append(WHERE_EMPRESA_ID_EMPRESA)
                 .append(AND_DT_ENTRADA_BETWEEN_DT_INICIAL_AND_DT_FINAL)
-                .append(AND_SITUACAO_INT_NOT_IN_2_3_4_5);
+                .append(andSituacaoModelos);
         query = getEntityManager().createQuery(jpql.toString(), CFOP.class)
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dataFinal);
+        query = vincularModelos(query, modelos);
         listaCFOPS.addAll(query.getResultList());
 
         // DISTINCT acts only inside each query, so a CFOP found on, say, both a saída product
@@ -203,6 +221,23 @@
      * @return Produtos que foram utilizados em notas fiscais durante o período informado.
      */
     public List<Produto> obterProdutos(final Long idEmpresa, final Date dataInicial, final Date dataFinal) {
+        return obterProdutos(idEmpresa, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Retorna produtos que aparecem nos documentos dos modelos informados. Uma lista nula ou vazia
+     * usa os mesmos modelos da versão sem lista: 1, 2, 2D, 4, 6, 21, 22, 55 e 65.
+     *
+     * @param idEmpresa id da empresa
+     * @param dataInicial data inicial
+     * @param dataFinal data final
+     * @param modelos modelos de documento (modeloStr) a considerar
+     * @return Produtos que foram utilizados nos documentos desses modelos durante o período informado.
+     */
+    public List<Produto> obterProdutos(final Long idEmpresa, final Date dataInicial, final Date dataFinal, final List<String> modelos) {
+
+        // Preparar os modelos
+        List<String> modelosDoc = CollectionUtils.isEmpty(modelos) ? getModelosProdutoServicoStr() : modelos;
 
         StringBuilder jpql;
         TypedQuery<Produto> query;
@@ -218,13 +253,14 @@
                 .append(AND_SITUACAO_INT_NOT_IN_2_3_4_5)
                 .append(AND_ESP_MODELO_STR_IN_MODELOS)
                 .append(ORDER_BY_P_CODIGO);
-        // getModelosProdutoServicoStr builds a new list on each call, so this query and the
-        // entrada query below each get their own copy that includes model 65.
+        // modelosDoc is the caller's list when it has entries and a fresh
+        // getModelosProdutoServicoStr() result otherwise. This query and the entrada query below
+        // bind that same list, which setParameter does not modify.
         query = getEntityManager().createQuery(jpql.toString(), Produto.class)
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dataFinal)
-                .setParameter(MODELOS, getModelosProdutoServicoStr());
+                .setParameter(MODELOS, modelosDoc);
         List<Produto> listaProdutos = new LinkedList<>(query.getResultList());
 
         jpql = new StringBuilder()
@@ -240,7 +276,7 @@
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dataFinal)
-                .setParameter(MODELOS, getModelosProdutoServicoStr());
+                .setParameter(MODELOS, modelosDoc);
         // Entrada products are appended after the saída ones, not merged. A product seen on both
         // sides appears twice, and the list is sorted by codigo only within each half.
         listaProdutos.addAll(query.getResultList());
@@ -258,6 +294,18 @@
         // A null list throws NullPointerException here. Each enum value becomes its toStr() form,
         // which is the value compared with especie.modeloStr.
         return modelos.stream().map(EnumModeloDocumento::toStr).collect(Collectors.toList());
+    }
+
+    /**
+     * Binds modelos to the query only when the list has entries. This matches the queries that
+     * append the model filter only in that case. A null or empty list leaves the query untouched,
+     * since it then has no :modelos placeholder to fill.
+     */
+    private <T> TypedQuery<T> vincularModelos(final TypedQuery<T> query, final List<String> modelos) {
+        if (CollectionUtils.isEmpty(modelos)) {
+            return query;
+        }
+        return query.setParameter(MODELOS, modelos);
     }
 
     /**
@@ -551,6 +599,17 @@
      * half.
      */
     public List<Servico> obterServicos(final Long idEmpresa, final Date dataInicial, final Date dtFinal) {
+        return obterServicos(idEmpresa, dataInicial, dtFinal, null);
+    }
+
+    /**
+     * Works like the three-argument form, but filters both halves on modelos when it has entries.
+     * A null or empty modelos falls back to the nine product/service models.
+     */
+    public List<Servico> obterServicos(final Long idEmpresa, final Date dataInicial, final Date dtFinal, final List<String> modelos) {
+        // Preparar os modelos
+        List<String> modelosDoc = CollectionUtils.isEmpty(modelos) ? getModelosProdutoServicoStr() : modelos;
+
         StringBuilder jpql;
         TypedQuery<Servico> query;
 
@@ -567,7 +626,7 @@
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dtFinal)
-                .setParameter(MODELOS, getModelosProdutoServicoStr());
+                .setParameter(MODELOS, modelosDoc);
 
         List<Servico> listaServicos = new LinkedList<>(query.getResultList());
 
@@ -584,7 +643,7 @@
                 .setParameter(ID_EMPRESA, idEmpresa)
                 .setParameter(DATA_INICIAL, dataInicial)
                 .setParameter(DATA_FINAL, dtFinal)
-                .setParameter(MODELOS, getModelosProdutoServicoStr());
+                .setParameter(MODELOS, modelosDoc);
         listaServicos.addAll(query.getResultList());
 
         return listaServicos;
